Extending lists from the basket, the catalog export and the list editor only lets the user pick one target list. Anyone who wants the same positions in several lists has to reopen the dialog and repeat the copy for each list. The Save button also looks active when nothing is checked, and when the user has no writable lists at all, it silently does nothing. The dialog should let the user check several writable lists and copy the positions into every checked list in one step. Save should be usable only while at least one list is checked. When there is exactly one writable list, it should start out checked.

Today the dialog builds _lists from the user's shopping lists, skipping read-only ones and sorting by name. It fills an ArrayAdapter with the names in that same order and puts the ListView in CHOICE_MODE_SINGLE with the platform single-choice row layout. On Save, the handler wired in onCreate asks for getCheckedItemPosition. If that is INVALID_POSITION, nothing happens and the dialog stays open. Otherwise the one list at that index is passed to addPositionsToList, which copies through ListUtil.copyToShoppingList and calls trackPositionEvent with newList false.

The gap comes from the choice mode itself. Single choice means one target per dialog. The basket controller, the article export dialog and the position list edit toolbar all open this dialog with a set of positions. A user who wants the same positions in both a weekly list and a party list has to go through the dialog twice. Nothing in the copy step depends on there being only one list: addPositionsToList takes a list as a parameter and has no state of its own. So calling it once per chosen list is the natural extension.

The second weakness is feedback. The positive button is created through setButton with a no-op listener and then rewired in onCreate. Its handler quietly ignores a click when nothing is checked, but the button stays enabled the whole time. That is confusing in the ordinary case. It is worse when every list is read-only or the user has none, because then the ListView is empty and Save can never do anything. I can't add a new message text from here without touching resources, but a disabled Save at least makes the state honest.

I switch the ListView to CHOICE_MODE_MULTIPLE and the rows to android.R.layout.simple_list_item_multiple_choice, which shows a check box tied to the list's check state. Adapter rows are still added in _lists order, so every checked row position still indexes straight into _lists. The existing comments about that mapping only need to talk about positions in the plural.

Reading the checked rows goes into one private helper that returns the checked lists. It walks the SparseBooleanArray from getCheckedItemPositions. That array also keeps rows that were checked and then unchecked again, stored with a false value, so the helper has to test valueAt and not just take every key. I also guard against a null array and against a key beyond _lists.size(). Neither should happen with this adapter, but the helper is cheap to make safe. The keys of a SparseBooleanArray come out in ascending order, so the returned lists follow the name sort of _lists, and the copies run in the order the user sees on screen.

The Save handler then becomes simple. It takes the checked lists. If there are none, it leaves the dialog open as today. Otherwise it calls addPositionsToList for each list and dismisses once. Because addPositionsToList is called once per list, trackPositionEvent fires once per target. That fits its comment, which describes each call as an addition to an existing list. I note the per-list call in that comment so it does not read as if one event covers the whole save.

For the button state I add a second helper. It fetches getButton(BUTTON_POSITIVE) and enables it only when the checked-lists helper returns something. The button only exists once the dialog is created, so the helper tolerates a null button. That lets me call it from anywhere without thinking about lifecycle order. It runs at the end of onCreate, right after the click listener is installed, so the initial state is right, and from an OnItemClickListener on the ListView. In AbsListView the check state is toggled before the item click listener is invoked, so by the time the listener runs, the checked positions already reflect the tap.

I considered keeping single choice and only adding the enable/disable behaviour. That would fix the feedback problem but leave the repeated round trips. The helper that collects checked lists works for both cases anyway. Another option was a separate "extend several lists" dialog, but that would duplicate the constructor's filtering and sorting and the whole button wiring. Callers would also need a choice they don't have today. Keeping the class name and constructor signature means all three call sites compile and behave as before. The only difference is that they now allow more than one pick.

The preselection for a single writable list is small but removes a pointless tap. I call setItemChecked(0, true) after the adapter is set when _lists.size() is exactly one. With zero lists nothing is checked, so Save starts disabled. With two or more nothing is preselected, because guessing among several targets would make an unintended copy too easy.

An example: the user has "Party", "Shared" (read-only) and "Weekly". _lists is [Party, Weekly]. Under the present code, tapping Weekly and pressing Save reads position 1 and copies into Weekly only. Checking both is impossible, since the second tap just moves the single check. Under the new code, tapping both gives checked positions {0: true, 1: true}. Save copies into Party, then into Weekly, tracks two events and closes. If the user taps Weekly twice, the array holds {1: false}, the helper returns nothing, and Save turns disabled again instead of staying clickable and doing nothing.

A second example: a user with one writable list "Weekly". Today the dialog opens with nothing checked and Save enabled. Pressing it does nothing until the user taps the row. With the change, Weekly is already checked and Save is enabled, so one press copies and closes. A user with no writable lists today sees an empty list and a Save that never responds. Now that Save is greyed out and only Cancel does anything.

Edge cases I want to keep straight: the click guard for an empty selection stays even though Save is disabled then, so a stray click can never copy into nothing. Dismiss still happens only after copying, as before. If the dialog is shown again after being dismissed, onCreate does not run a second time, but the ListView keeps its check state and the button keeps its last enabled state, so the two stay in step. Read-only lists are still filtered out in the constructor, so they can never be picked, singly or together.

The header comment and the class Javadoc describe single choice and "until a list is picked", so both have to follow the new behaviour. The same goes for the comment on the row layout and the one on _lists. The comment in onCreate about the listener replacing the default handling is still accurate and stays. The new code needs AdapterView for the item click listener, Button for the enabled state and SparseBooleanArray for the checked positions, so those imports come in.

A test should pin down a few things. Checking two of three rows and saving copies into exactly those two lists, in name order, with one tracking call each. Checking and then unchecking a row leaves Save disabled. A single writable list starts checked with Save enabled. No writable lists leaves Save disabled. Pressing Save while somehow nothing is checked neither copies nor dismisses.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's writable shopping lists, sorted by name, in a single-choice ListView, and on
- * save copies the given positions into the picked list. The adapter rows are added in _lists
- * order, so the checked row position indexes straight into _lists. The save handler is set on the
- * button in onCreate, so the dialog stays open until a list is picked.
+ * Shows the user's writable shopping lists, sorted by name, in a multiple-choice ListView, and on
+ * save copies the given positions into every picked list. The adapter rows are added in _lists
+ * order, so each checked row position indexes straight into _lists. The save handler is set on the
+ * button in onCreate, and Save stays disabled until at least one list is checked.
  */
 package com.pelmeria.android.component.common.positionlists;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.pelmeria.android.App;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * A dialog for selecting an existing list to extend with the source positions.
+ * A dialog for selecting one or more existing lists to extend with the source positions.
  */
 public class ExtendListDialog extends ListDialog {
 
@@ -41,7 +44,7 @@
 
 	private ListView _listView;
 	/**
-	 * Writable lists in the same order as the adapter rows; kept so a checked row position maps
+	 * Writable lists in the same order as the adapter rows; kept so each checked row position maps
 	 * back to its list.
 	 */
 	private ArrayList<ShoppingList> _lists;
@@ -78,16 +81,29 @@
         // 5 dp of horizontal padding, converted to pixels for this screen's density.
         int padding = DisplayUtil.dipToPixel(context, 5);
         _listView.setPadding(padding, 0, padding, 0);
-		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			
-		// Rows use the platform's single-choice row layout, which shows the check state kept by
-		// CHOICE_MODE_SINGLE.
+		// Rows use the platform's multiple-choice row layout, which shows the check state kept by
+		// CHOICE_MODE_MULTIPLE.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-                context, android.R.layout.simple_list_item_single_choice);
+                context, android.R.layout.simple_list_item_multiple_choice);
 		for (ShoppingList list : _lists) {
 			adapter.add(list.getName());
 		}
 		_listView.setAdapter(adapter);
+		
+		// With a single writable list there is nothing to choose, so it starts out checked.
+		if (_lists.size() == 1) {
+			_listView.setItemChecked(0, true);
+		}
+		
+		// Every tap toggles a row before this listener runs, so the Save state is refreshed here.
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSaveButton();
+			}
+		});
 		
 		// set buttons
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -113,23 +129,21 @@
 	                new View.OnClickListener() {
 	                    public void onClick(View view) {
 
-	    					int position = _listView.getCheckedItemPosition();
+	    					List<ShoppingList> checkedLists = getCheckedLists();
 	    					
-	    					ShoppingList list = null;
-	    					
-	    					// INVALID_POSITION means no row is checked; then nothing is added and
-	    					// the dialog stays open, so Save does nothing until a list is picked.
-	    					if (position != ListView.INVALID_POSITION) {
-	    						list = _lists.get(position);
-	    					}
-	    					
-	    					if (list != null) {
-		    					addPositionsToList(_positions, list);
+	    					// With no row checked nothing is added and the dialog stays open. Save
+	    					// is disabled in that case, so this only guards against a stray click.
+	    					if (!checkedLists.isEmpty()) {
+	    						for (ShoppingList list : checkedLists) {
+	    							addPositionsToList(_positions, list);
+	    						}
 		    					
 		    					dismiss();
 	    					}
 	                    }
 	                });
+		
+		updateSaveButton();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -137,13 +151,49 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Collect the lists whose rows are checked, in row order (and so in name order).
+	 * @return the checked lists, empty if no row is checked
+	 */
+	private List<ShoppingList> getCheckedLists() {
+		List<ShoppingList> checkedLists = new ArrayList<ShoppingList>();
+		
+		SparseBooleanArray checked = _listView.getCheckedItemPositions();
+		if (checked == null) {
+			return checkedLists;
+		}
+		
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			
+			// The array also keeps rows that were checked and unchecked again, with a false value.
+			if (checked.valueAt(i) && position < _lists.size()) {
+				checkedLists.add(_lists.get(position));
+			}
+		}
+		
+		return checkedLists;
+	}
+	
+	/**
+	 * Enable Save only while at least one list is checked.
+	 */
+	private void updateSaveButton() {
+		Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		
+		// The button only exists once the dialog has been created.
+		if (saveButton != null) {
+			saveButton.setEnabled(!getCheckedLists().isEmpty());
+		}
+	}
+	
+	/**
 	 * Add the given positions to the given shopping list.
 	 * @param positions
 	 * @param list
 	 */
 	private void addPositionsToList(List<Position> positions, ShoppingList list) {
 		// Copies via ListUtil and reports the change as an addition to an existing list (newList
-		// false).
+		// false). Called once per picked list, so each target is tracked on its own.
 		ListUtil.copyToShoppingList(positions, list);
 		
 		trackPositionEvent(positions, false);
